The player's eye sprite flickers between its two frames on every single draw, whether the body is rolling across the level or lying still. The animation has nothing to do with how the body moves. It also always faces the same way, even when the player is travelling left. The sprite should roll in step with the distance the body actually covers and hold still when it rests. It should face the direction it last moved horizontally, and start fresh when a new level brings a new body. Placement on screen and the game-over rule should stay as they are.

Today `draw` decides the frame purely from how many times it has been called. The `frame` field is used and then incremented, and it is reset to 0 when it reaches 2. So the sprite shows 0, 1, 0, 1 at whatever rate the canvas repaints. A body resting on a platform flickers exactly as fast as one rolling downhill, and the speed of the animation depends on the frame rate rather than on the game. Nothing in the method looks at how the body moved. The sprite is also never transformed, so the eye looks the same way whether the player pushes left or right.

I want the frame to follow distance travelled. The body's position is already read in `draw` through `positionFX().xAsInt()` and `yAsInt()`. If I remember the position from the previous draw, the difference gives me the movement since then. I add the absolute horizontal and vertical differences into a running count of pixels travelled. For every `PIXELS_PER_FRAME` pixels in that count, the frame moves on by one, modulo `FRAME_COUNT`. The remainder stays in the count, so slow movement still turns the eye eventually and the speed never truncates to zero. A resting body keeps its frame. I use the sum of absolute values rather than a true distance because it needs no square root per draw and only has to look plausible for a rolling sprite.

I also considered driving the animation from the impulse methods. `applyForceLfet` and the others know which way the player was pushed, but they are static and the sprite belongs to the instance. A push also says nothing about momentum. Pressing left while the body still slides right would turn the eye the wrong way for several frames. Reading velocity from the body would be the most direct source, but this class only ever uses the body's id, position, shape and impulses. Position deltas between draws give the same information with calls the class already makes.

Facing follows the sign of the horizontal movement. A negative dx sets `facingLeft`, a positive dx clears it, and zero leaves it as it was, so a body that stops keeps looking the way it was going. Purely vertical movement, such as a drop, also leaves facing alone. The sprite then gets `Sprite.TRANS_MIRROR` or `Sprite.TRANS_NONE` through `setTransform`, which belongs to the same lcdui game API the class already draws with.

Mirroring has a trap with the current placement. `setRefPixelPosition` places the reference pixel, which by default is the untransformed top-left corner. Under `TRANS_MIRROR` that pixel becomes the top-right corner of the drawn image, so the mirrored eye would jump a full sprite width to the left. I therefore switch to `setPosition`, which always places the top-left corner of the transformed sprite. With no transform and the default reference pixel, the two calls put the sprite in exactly the same spot. Unmirrored drawing does not move, and the mirrored sprite covers the same square. I call `setTransform` before `setPosition`, because changing the transform shifts the position to keep the reference pixel fixed, and the later `setPosition` overrides that shift. The method comment currently talks about the reference pixel going to the body centre minus the radius, so it has to say top-left corner instead.

The first draw has no previous position. A new level is a related case: `LoadLavel` calls `setPlayer`, which probably points `playerBody` at a freshly built body somewhere else on the map. Measuring from the old position would add one huge jump and an arbitrary facing. I keep the last drawn `Body` reference. When `draw` receives a different body, including the first time, when the stored reference is null, I reset to frame 0, zero travelled pixels and facing right, and only record the position. The first draw then shows frame 0 unmirrored, just as the old code did on its first call.

Two examples make the difference concrete. Take a body drawn at x=100, y=50 and then again at x=104, y=53. Under the current lines the second draw shows frame 1 simply because it is the second call. Under the new lines it travels 4 + 3 = 7 pixels. With `PIXELS_PER_FRAME` at 6 that is one step, so the frame becomes 1, 1 pixel carries over, and facing stays right. Now take the same body lying still at x=100 for four draws. The old code shows 0, 1, 0, 1. The new code shows 0, 0, 0, 0.

A large single movement is still safe. The step count is the travelled pixels divided by `PIXELS_PER_FRAME`, and the frame is taken modulo `FRAME_COUNT`, so even a 50-pixel jump lands on a valid frame index without looping. The count never grows without bound, because whole steps are subtracted every draw and it always stays below `PIXELS_PER_FRAME`.

The rest of `draw` stays as it is. The radius is still taken from `getBoundingRadiusSquare`. The top-edge value is still computed into `y` and printed, and `GameCanvas.screen` still switches to `Game_OverScreen` once `screenH < y`. Because that later code declares `y`, my local for the body's vertical position needs a different name, so I call it `bodyY`. The static `setPlayer` and force methods keep their signatures and behaviour, so level loading, the collision code and the canvas key handling are untouched. The class header comment claims the body is drawn as a two-frame animated sprite, so I extend it to say the sprite rolls with movement and faces its direction of travel.

A unit test should pin down three things. A body drawn repeatedly at the same position keeps frame 0. Movement of exactly `PIXELS_PER_FRAME` pixels advances one frame, while a smaller total does not until later draws add up. A leftward move leaves the sprite mirrored with its top-left corner still at centre minus radius. A further case should swap in a different body and check that the frame and facing reset rather than counting the jump.

@@ -1,6 +1,7 @@
 /*
- * Finds the player's body in the physics world, draws it as a two-frame animated sprite and pushes
- * it with fixed impulses. setPlayer must run after WorldInfo holds the bodies, because the static
+ * Finds the player's body in the physics world, draws it as a two-frame sprite that rolls as the
+ * body moves and faces the way it last travelled, and pushes it with fixed impulses. setPlayer
+ * must run after WorldInfo holds the bodies, because the static
  * force methods act on playerBody. Drawing also sets game over once the body drops below the
  * screen.
  */
@@ -23,9 +24,19 @@
     public static Image plyer_image;
     public Sprite sprite;
     private int frame = 0;
+    // Last drawn body and its position, used to measure how far it moved between draws
+    private Body lastBody;
+    private int lastX, lastY;
+    // Pixels travelled since the frame last changed
+    private int travelled = 0;
+    private boolean facingLeft = false;
     public static int screenH,screenW;
     // Speed in pixels a second that one key press adds
     private static final int force = 100;
+    // Number of frames in the sprite sheet
+    private static final int FRAME_COUNT = 2;
+    // Pixels the body has to travel for the sprite to move on by one frame
+    private static final int PIXELS_PER_FRAME = 6;
 
     public Player() {
         setPlayer();
@@ -54,22 +65,41 @@
     }
 
     /**
-     * Frames cycle 0, 1, 0, 1 because frame resets on reaching 2 before it is used. The sprite's
-     * reference pixel goes to the body center minus the radius on each axis, and game over is set
-     * once that top edge is below screenH.
+     * The frame advances by one for every PIXELS_PER_FRAME pixels the body travels between draws,
+     * counting horizontal and vertical movement together, so a resting body keeps its frame. The
+     * sprite is mirrored while the body last moved left. A different body than the last one drawn
+     * starts again at frame 0 facing right. The sprite's top-left corner goes to the body center
+     * minus the radius on each axis, and game over is set once that top edge is below screenH.
      */
     public void draw(Graphics g, Body body) {
         radius = body.shape().getBoundingRadiusSquare();
         radius = (int) Math.sqrt(radius);
-        sprite.setRefPixelPosition(body.positionFX().xAsInt()
-                - radius,
-                body.positionFX().yAsInt() - radius);
-        if (frame == 2) {
+        int x = body.positionFX().xAsInt();
+        int bodyY = body.positionFX().yAsInt();
+        if (body != lastBody) {
+            lastBody = body;
             frame = 0;
+            travelled = 0;
+            facingLeft = false;
+        } else {
+            int dx = x - lastX;
+            int dy = bodyY - lastY;
+            if (dx < 0) {
+                facingLeft = true;
+            } else if (dx > 0) {
+                facingLeft = false;
+            }
+            travelled += Math.abs(dx) + Math.abs(dy);
+            int steps = travelled / PIXELS_PER_FRAME;
+            frame = (frame + steps) % FRAME_COUNT;
+            travelled -= steps * PIXELS_PER_FRAME;
         }
+        lastX = x;
+        lastY = bodyY;
+        sprite.setTransform(facingLeft ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE);
+        sprite.setPosition(x - radius, bodyY - radius);
         sprite.setFrame(frame);
         sprite.paint(g);
-        frame++;
         int y =  body.positionFX().yAsInt() - radius;
         System.out.println("value of y "+ y);
         if (screenH < y ) {
